Hanging up while a room entry is still in progress does not cancel that entry. exitRoom reports onExitRoom(-1) and never tells the SDK to leave, so when the entry then succeeds, the user is in a call they have already left.

A call to exitRoom during a pending entry should still report -1 at once, but the user must not stay in that room. The listener should not get that entry's late enter result or a second exit. An enterRoom made meanwhile should take effect once the old attempt is over. Calling destory during a pending entry should also leave the room.

The weak point is the single condition in exitRoom. It asks only whether isEnteredRoom is true. If it is, the SDK is told to leave; if it is not, the listener gets onExitRoom(-1) and nothing else happens. That treats "not in a room" as one state, although it covers two: no entry is pending, or an entry was requested and the SDK has not answered yet. For the first, reporting -1 is right. For the second it is wrong, because the request is still running inside the SDK.

The gap between request and answer is a normal part of entering, since enterRoom's own comment says that the outcome arrives later through onEnterRoom. A user who starts a call and changes their mind a moment later lands exactly in that gap. The screen probably closes on the -1, while the entry carries on and can put the user into the room with nothing left to take them out.

Take enterRoom for room "A", then exitRoom before the SDK answers, then onEnterRoom with 350. Under the present lines, exitRoom sees isEnteredRoom as false and reports -1 without calling mTRTCCloud.exitRoom. The 350 then sets isEnteredRoom to true and is forwarded, so the listener hears of a successful entry after it was told that the exit is done. Under the new lines, exitRoom still reports -1 immediately, but it also marks the entry as abandoned. When the 350 arrives, the manager calls mTRTCCloud.exitRoom itself, isEnteredRoom stays false and the listener is not told. The onExitRoom that follows is kept back as well, because the listener already has its exit.

If the same attempt fails with -100 instead, the present lines forward that failure after the -1. Under the new lines there is no room to leave, so the manager only closes the abandoned attempt and does not forward the result.

I need to know that an entry is pending, so isEnteringRoom becomes true just before the SDK call and false again as soon as onEnterRoom answers. I keep it separate from isEnteredRoom, which other code can read and whose meaning should not stretch. The second flag, isEntryAbandoned, lives longer: it covers the wait for the entry result and, after a positive result, the wait for the SDK to confirm the exit. One flag could not cover both, because exitRoom has to recognise a pending entry that nobody has given up yet.

The obvious alternative is to call mTRTCCloud.exitRoom directly while the entry is pending. I avoid that in exitRoom because these lines do not settle which callbacks the SDK then sends, or in what order. I would have to guess whether an enter result, an exit result, both or neither follows, and a wrong guess would leave my flags stale. Waiting for onEnterRoom gives a fixed point after which leaving is plainly valid. Another option is to hold back the listener's exit until the SDK has really left, but then hanging up on a poor network would seem to hang, and callers get the -1 at once today.

Waiting raises the question of a new call placed while the old one is being wound down. If enterRoom went straight to the SDK at that moment, the next onEnterRoom could belong to either attempt, and the manager might leave the wrong room. So enterRoom keeps the parameters in nextEntryParams while isEntryAbandoned is true, and finishAbandonedEntry starts that entry once the old one has failed or been left. Only the latest request is kept, which fits a manager that handles one room at a time.

With room "B" requested after room "A" was given up, the sequence becomes: 350 for "A", an SDK exit, the onExitRoom for "A" which is not forwarded, and then the entry for "B". The listener sees -1 and later the result for "B". If the user hangs up again before "B" has started, exitRoom clears nextEntryParams and reports -1, so "B" is never entered.

The order inside exitRoom matters too. The listener may react to onExitRoom(-1) by calling enterRoom or destory from within the callback, so the flag and the cleared nextEntryParams must be in place before the listener is called. With that order, a nested enterRoom is held back properly instead of reaching the SDK next to the abandoned entry.

destory needs its own answer, because it removes the SDK listener and the manager will then never hear the late result. When isEnteringRoom is still true there, I ask the SDK to leave right after the listener is cleared and before the shared instance is destroyed. The doubt about which callbacks follow does not matter at this point, since none of them can reach the manager any more. A destory without a pending entry does what it does today.

Some limits remain. A held-back entry relies on the SDK answering every entry and every exit; if it stayed silent, "B" would wait, and that still has to be checked against the SDK. The flags have no locking, because the callbacks and the callers probably run on the main thread. I also suppress only the enter and exit results of an abandoned entry. Events about remote users could still come through in the short time before the SDK has left, as they can today, and filtering them would be a wider change.

A test with a fake SDK should pin down the order of calls. It should check that exitRoom during a pending entry gives exactly one onExitRoom(-1), that a later 350 causes one SDK exit and no onEnterRoom, and that -100 causes neither. It should also check that "B" starts only after "A" is over, and that a second exitRoom drops "B". Finally, the plain cases must hold: exitRoom with no entry requested reports -1 without touching the SDK, and exitRoom after a successful entry forwards the SDK's own exit code.

@@ -2,8 +2,9 @@
  * Wraps the shared TRTC cloud instance. Its methods pass room, audio, camera, render and
  * custom-command requests to the SDK. One SDK listener, installed during construction, logs events
  * and forwards them to a single QSVideoCallCloudListener. The SDK's enter and exit callbacks keep
- * isEnteredRoom current, and exitRoom reads it. Call setListener before enterRoom so no callback
- * is lost, and call destory last.
+ * isEnteredRoom current, and exitRoom reads it. When exitRoom comes before the SDK has answered an
+ * entry, that entry is abandoned: its enter and exit results are handled here and not forwarded.
+ * Call setListener before enterRoom so no callback is lost, and call destory last.
  */
 package com.open.qskit.im.videoCall
 
@@ -31,10 +32,26 @@
 
     /**
      * True only between a positive onEnterRoom result and the next onExitRoom or failed entry;
-     * only the SDK listener below writes it.
+     * only the SDK listener below writes it. An abandoned entry never sets it.
      */
     var isEnteredRoom = false
         private set
+
+    /**
+     * True from the SDK's enterRoom call until onEnterRoom answers it.
+     */
+    private var isEnteringRoom = false
+
+    /**
+     * True from an exitRoom call during a pending entry until that entry has failed or its room has
+     * been left again.
+     */
+    private var isEntryAbandoned = false
+
+    /**
+     * The latest entry requested while an abandoned one is not over yet.
+     */
+    private var nextEntryParams: TRTCCloudDef.TRTCParams? = null
 
     fun setListener(listener: QSVideoCallCloudListener) {
         this.listener = listener
@@ -58,11 +75,30 @@
         // the room ID is null; an empty room ID still goes through.
         if (userId.isNullOrEmpty() || userSig.isNullOrEmpty() || roomId == null) return
         // Uses the string room ID form with the app ID from QSIM; the outcome arrives later
-        // through onEnterRoom, not from this call.
+        // through onEnterRoom, not from this call, unless exitRoom abandons the entry first.
         val params = TRTCCloudDef.TRTCParams(QSIM.sdkAppID, userId, userSig, roomId, "", "")
+        if (isEntryAbandoned) {
+            // The SDK is still busy with the old room; finishAbandonedEntry starts this one.
+            nextEntryParams = params
+            return
+        }
+        startEntry(params)
+    }
+
+    private fun startEntry(params: TRTCCloudDef.TRTCParams) {
+        isEnteringRoom = true
         mTRTCCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL)
-
-
+    }
+
+    /**
+     * Called once the abandoned entry has failed or its room has been left; starts the entry that
+     * was requested in the meantime, if any.
+     */
+    private fun finishAbandonedEntry() {
+        isEntryAbandoned = false
+        val params = nextEntryParams ?: return
+        nextEntryParams = null
+        startEntry(params)
     }
 
     /**
@@ -179,10 +215,13 @@
      */
     fun exitRoom() {
         // Without a successful entry, -1 is reported directly so the listener's exit handling
-        // still runs.
+        // still runs. A pending entry is marked first, so onEnterRoom leaves the room if it
+        // still succeeds.
         if (isEnteredRoom) {
             mTRTCCloud.exitRoom()
         } else {
+            if (isEnteringRoom) isEntryAbandoned = true
+            nextEntryParams = null
             listener?.onExitRoom(-1)
         }
 
@@ -195,6 +234,8 @@
         // The listener is cleared first, so no callback reaches this manager while the instance is
         // torn down.
         mTRTCCloud.setListener(null)
+        // The result of a pending entry can no longer arrive here, so the SDK is told to leave now.
+        if (isEnteringRoom) mTRTCCloud.exitRoom()
         TRTCCloud.destroySharedInstance()
     }
 
@@ -212,6 +253,17 @@
             // The flag is updated before forwarding, so the listener already sees isEnteredRoom
             // matching the result; for example, 350 marks the room entered and -100 clears it.
             override fun onEnterRoom(result: Long) {
+                isEnteringRoom = false
+                if (isEntryAbandoned) {
+                    // The listener already got its onExitRoom(-1), so only the room is left here.
+                    JDLogUtils.d(TAG, "进房已取消，结果[$result]")
+                    if (result > 0) {
+                        mTRTCCloud.exitRoom()
+                    } else {
+                        finishAbandonedEntry()
+                    }
+                    return
+                }
 
                 if (result > 0) {
                     isEnteredRoom = true
@@ -276,6 +328,10 @@
             override fun onExitRoom(code: Int) {
                 JDLogUtils.d(TAG, "onExitRoom")
                 isEnteredRoom = false
+                if (isEntryAbandoned) {
+                    finishAbandonedEntry()
+                    return
+                }
                 listener?.onExitRoom(code)
             }
 
